Today a view description gives no way to find out why a key does not resolve against an inflated layout. getView returns null alike for an undescribed key, a missing root, a view id of 0 or a view missing under its root. A wrong view type surfaces only as a bare ClassCastException at the caller's assignment. View holders find these mistakes late, as null dereferences far from the cause. We want a way to check a layout against a description up front, naming each key that fails and why. We also want typed lookups that name the offending key when the type is wrong.

The description maps an integer key to a pair of root id and view id. Its one real service is getView, which takes an inflated view and a key and walks two levels: it finds the root, then the target inside it. A root id of 0 means the given view itself. View holders call this once per key in their constructors. One holder has `_buttonNumbers[7] = d.getView(v, VD_BUTTON_7)`. Another has `_iconSecure = (ImageView) viewDescription.getView(v, VD_SECURE)`. A missing or wrongly typed view is therefore only discovered when the holder later uses the field.

The weakness is in how getView reports failure. The comment in it says it plainly: a view id of 0, a missing key, a null view and a missing root all yield null. These are four different mistakes with four different fixes. One is a description that lacks the key. One is a layout that lacks the root container. One is a description entry that was never given a target. One is a layout whose target is missing or sits under a different root. The caller sees one null for all of them. The type check is worse, because the cast is unchecked inside the method. The ClassCastException comes from the caller's assignment, and its message names only the two classes, not the key that produced the view.

What I want is a check that runs against a real view and lists every key that fails, with the reason for each. I also want a typed lookup that fails with the key in the message. Both rest on the same steps getView already performs, so the logic should live in one place rather than be copied.

For the check I add a public verify(View view, int... keys). With no keys it checks every described key. With keys it checks exactly those, and there a key that is not described at all counts as a failure. The choice matters because descriptions probably carry optional entries. A friend list item, for instance, may or may not include a secure icon in a given layout. A holder that demands everything would reject perfectly good layouts, so it needs a way to name only the keys it truly depends on. Checking everything by default still suits the common case of a fixed layout built together with its description.

verify collects all failures before it complains, rather than stopping at the first. A layout that was restructured usually breaks several keys at once, and fixing them one run at a time is tedious. The failures go into a single IllegalStateException, joined with "; " after the prefix "View description does not resolve: ". I use an exception rather than a returned list because the natural caller is a constructor asserting its preconditions. The state being complained about is the pairing of description and layout, not a bad argument. A null view, however, is a bad argument. getView tolerates it by returning null, but verifying against nothing is meaningless, so verify throws IllegalArgumentException for it.

The reasons come from a private describeFailure(View, int). It returns null when the key resolves and a sentence when it does not. It follows the same order as getView: entry lookup, then root, then the view id of 0, then the target search. So it always names the first step that fails, which is the one to fix. Ids appear in hex, as toString already prints them. A root id of 0 is described as "the given view" rather than "root 0x0", since that is what the 0 means.

To keep getView and describeFailure from drifting apart, the root rule moves into a private static findRoot(View, int). It returns the view itself for 0 and view.findViewById(rootid) otherwise. getView then reads `View root = findRoot(view, rootid);` in place of its own if and else. That is the same expression, so getView returns exactly what it returns today for every input. Only its comment grows, pointing to verify as the way to tell the null cases apart. I considered giving getView a richer result type, but that would change a signature every holder depends on. A separate diagnostic path leaves all existing calls untouched.

For types I add an overload getView(View view, int key, Class<T> type). It delegates to the existing two-argument getView. If the result is non-null and not an instance of type, it throws ClassCastException naming the key, the actual class and the expected class. Otherwise it returns type.cast(result), and null still comes back as null. The two-argument method keeps its unchecked cast. Existing callers rely on inference there and on explicit casts, and both keep compiling and behaving as today. The overloads differ in arity, so there is no ambiguity, and inside the new one `View result = getView(view, key)` simply infers View. Its comment now mentions the typed overload as the way to get the key into the message.

Here is an example. Take a description with key 5 mapped to (0, 42), and a view whose subtree holds nothing with id 42. Under the present lines, getView(view, 5) returns null and nothing more is said. With the new lines getView still returns null. verify(view) throws IllegalStateException with the message "View description does not resolve: key 5: view 0x2a not found under the given view". verify(view, 5, 7) on the same description adds "; key 7 is not described", because 7 was asked for explicitly but has no entry.

A second example covers types. Key 3 is mapped to (0, 255), and the view with id 255 is a TextView. Today `(ImageView) d.getView(v, 3)` throws a ClassCastException from the cast site, saying a TextView cannot be cast to an ImageView, with no mention of key 3. The new getView(v, 3, ImageView.class) throws "View description key 3 resolves to android.widget.TextView, not android.widget.ImageView". getView(v, 3, TextView.class) returns the view, typed.

There are edge cases. An empty description verified with no keys checks nothing and passes, which is right: there is nothing to get wrong. A key listed twice in the keys array is reported twice. That is harmless, and I prefer it to silently reordering or deduplicating the caller's request. When keys is empty, iteration follows the TreeMap order, so failures come out in ascending key order and the message is stable between runs. findViewById returns the view itself when its own id matches, so a root that is the given view, or a target equal to the root, resolves as getView already lets it. describeFailure does not second-guess that. A view id of 0 is reported only after the root is found, matching getView, where the 0 check sits inside the root check.

Nothing else in the class needs to change for this. Serialization still writes and reads key, root id and view id triples, so saved descriptions stay readable. add, remove, contains, getResource and toString are untouched. The header comment gains one sentence about verification and the typed lookup. The imports gain ArrayList and List, which verify uses to gather the keys to check from either the array or the key set.

A test should pin down several things. The two-argument getView returns the same views and nulls as before for a root id of 0, a present root, a missing root, a view id of 0 and a missing key. verify with no keys passes on a complete layout and lists every broken key, in ascending order, on a broken one. verify with explicit keys ignores broken keys it was not asked about and reports undescribed ones it was. verify rejects a null view. The typed getView returns null for unresolved keys, returns the view for a matching or superclass type, and throws with the key in the message for a mismatched type.

@@ -2,7 +2,9 @@
  * Maps integer keys to a pair of a root view id and a target view id, kept in a TreeMap in
  * ascending key order. getView resolves a key against a given view by first finding the root and
  * then the target inside it. Custom writeObject and readObject serialize the entries as plain
- * integer triples: key, root id, view id.
+ * integer triples: key, root id, view id. verify checks keys against a view and reports every one
+ * that does not resolve, with the reason; the typed getView names the key when the resolved view
+ * has the wrong type.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,6 +69,36 @@
 		return _data.containsKey(key);
 	}
 	
+	// Checks the given keys against view, or every described key when none are given, and throws
+	// one IllegalStateException naming each key that does not resolve and why. A listed key
+	// without an entry counts as a failure.
+	public void verify(View view, int... keys){
+		if(view == null)
+			throw new IllegalArgumentException("Cannot verify a view description against a null view");
+		
+		List<Integer> toCheck = new ArrayList<Integer>();
+		if(keys.length == 0){
+			toCheck.addAll(_data.keySet());
+		} else {
+			for(int cur : keys)
+				toCheck.add(cur);
+		}
+		
+		StringBuilder failures = null;
+		for(Integer curKey : toCheck){
+			String failure = describeFailure(view, curKey);
+			if(failure != null){
+				if(failures == null)
+					failures = new StringBuilder("View description does not resolve: ");
+				else
+					failures.append("; ");
+				failures.append(failure);
+			}
+		}
+		if(failures != null)
+			throw new IllegalStateException(failures.toString());
+	}
+	
 	public void clear(){
 		_data.clear();
 	}
@@ -78,22 +112,30 @@
 				int rootid = rootAndViewId.first;
 				int viewid = rootAndViewId.second;
 				
-				View root;
 				// A root id of 0 searches from the given view itself; for example, an entry (0,
 				// 42) under key 5 resolves to view.findViewById(42). A view id of 0, a missing
-				// key, a null view or a missing root all yield null.
-				if(rootid == 0)
-					root = view;
-				else
-					root = view.findViewById(rootid);
+				// key, a null view or a missing root all yield null; verify reports which of
+				// these applies.
+				View root = findRoot(view, rootid);
 				
 				if(root != null)
 					result = viewid == 0 ? null : root.findViewById(viewid);
 			}
 		}
 		// The cast is unchecked, so a wrong view type surfaces as ClassCastException where the
-		// caller assigns the result.
+		// caller assigns the result; the typed getView below names the key instead.
 		return (T) result;
+	}
+	
+	// Like getView, but checks the resolved view against type and names the key when it does not
+	// match. Keys that do not resolve still yield null.
+	public <T extends View> T getView(View view, int key, Class<T> type){
+		View result = getView(view, key);
+		if(result != null && !type.isInstance(result)){
+			throw new ClassCastException("View description key " + key + " resolves to "
+					+ result.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(result);
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -129,4 +171,29 @@
 		return builder.toString();
 	}
 	
+	private static View findRoot(View view, int rootid){
+		// A root id of 0 searches from the given view itself.
+		return rootid == 0 ? view : view.findViewById(rootid);
+	}
+	
+	// Returns null when key resolves against view, otherwise the first step of getView that fails.
+	private String describeFailure(View view, int key){
+		Pair<Integer, Integer> rootAndViewId = _data.get(key);
+		if(rootAndViewId == null)
+			return "key " + key + " is not described";
+		
+		int rootid = rootAndViewId.first;
+		int viewid = rootAndViewId.second;
+		String where = rootid == 0 ? "the given view" : "root 0x" + Integer.toHexString(rootid);
+		
+		View root = findRoot(view, rootid);
+		if(root == null)
+			return "key " + key + ": " + where + " not found";
+		if(viewid == 0)
+			return "key " + key + ": view id is 0";
+		if(root.findViewById(viewid) == null)
+			return "key " + key + ": view 0x" + Integer.toHexString(viewid) + " not found under " + where;
+		return null;
+	}
+	
 }
